The factory and product name list remembers which swipe row it last handled, but the screen that owns the list has no way to close that row. After a delete or a refresh, a half-open row can stay open, and the remembered position then points at whatever row has moved into it. Slides also ignore whether a row opened or closed. A row that closes itself stays remembered, and a row that has just opened can be told to close again. The owning screen needs a way to close the open row, and the remembered row should match what is actually open.

The adapter keeps one int, openPosition, to remember which SwipeEditeLayout row was last touched. Both callbacks on the row do the same thing. If openPosition is not -1, they look up that position through the layout manager, cast the view to SwipeEditeLayout and call close() when the view is laid out. Then they store helper.getLayoutPosition(). The tap callback also reports item.getId() to the edit listener. The field is never cleared. Its own comment says so, and the header says a slide does the same as a tap.

The first gap is that nothing outside the adapter can close the open row. The delete icon only passes the id to the delete listener and leaves the list alone. The activity sets both an edit listener and a delete listener, so it probably removes the item and refreshes the list itself. The adapter gives it nothing to collapse the swiped row before or after that. The only way a row gets closed today is when the user taps or slides a row.

The second gap is in onSlideChanged, which ignores its open flag. Say row 2 is open and openPosition is 2, and the user slides row 2 shut. The callback sees openPosition 2, looks up row 2 and calls close() on it, then records 2 again. The closed row is still treated as the open one. Now say row 2 is recorded and the user slides row 2 open again. The callback closes row 2, the row that has just opened, and records 2. That fights the user's gesture. Whether close() animates it straight back depends on SwipeEditeLayout, but the adapter should not be asking for it.

My plan has three parts. First, add a public closeOpenItem() that closes the recorded row if it is laid out and then sets openPosition back to -1. Second, make onSlideChanged honour the flag. When a row opens, it closes the recorded row only if that row is a different position, and then records the new one. When a row closes and it is the recorded one, openPosition goes back to -1. A row that closes while another row is recorded leaves the record alone. Third, the lookup-and-close code that both callbacks repeat moves into one private helper, closeItemAt(int position). That helper does nothing for -1, which lets the callers drop their own -1 checks. The comment about findViewByPosition returning null and about the cast moves with it.

I considered keeping the two inline copies and adding a third in the new public method. Three copies of the same cast and null check is the awkwardness the file already shows, so one helper is simpler. I also considered clearing openPosition from inside the delete click. That would make the adapter guess what the listener does with the list, and the comment on the delete click says changing the list is left to the listener. Instead, the owner decides when to call closeOpenItem.

The helper also returns early when getRecyclerView() is null. Inside the callbacks the adapter is always attached, so nothing changes there. The public method, however, can be called by the activity at any time, including before the list is attached or after it is torn down. In that case it should quietly reset the record and not throw. I keep the helper's own null check on the view from findViewByPosition. A recorded row that has scrolled off screen is not laid out, so nothing is closed, but closeOpenItem still clears the record. Whether a recycled view keeps its half-open state when it is bound again depends on SwipeEditeLayout and convert, and that still has to be checked. It is outside this change.

The tap path keeps its current behaviour. closeItemAt(openPosition) closes the recorded row, even when it is the tapped row itself, exactly as now. Then the current layout position is recorded and the id goes to the edit listener. Only the duplicated body is replaced. Take a tap on row 5 with row 3 recorded. Both old and new code close row 3 if it is laid out, record 5 and report row 5's id.

Two slide examples show the difference. Take row 3 recorded and row 5 slid open. Old code closes row 3 and records 5. New code does the same, because 3 differs from 5. Take row 5 recorded and row 5 slid closed. Old code calls close() on row 5 and keeps 5. New code calls nothing and sets openPosition to -1, so a later tap or slide does not look up row 5 at all. If close() on a row fires that row's own onSlideChanged(false), the nested call runs while openPosition still holds that row. It clears the record, and the outer call then records the new row, so the result is the same.

The header comment and the field comment both become false with this change. The header says a slide always closes the recorded row and records the current one, and the field comment says openPosition is never reset. Both get rewritten to describe the open and close cases and the new public method. The listener interfaces, the setters and the constructor do not change, so the activity's lambdas compile and behave as before.

A test should cover these cases. An opening slide on a different row closes the recorded row and records the new one. An opening slide on the recorded row does not call close() on it. A closing slide on the recorded row resets openPosition to -1, and one on another row leaves it alone. closeOpenItem closes the recorded laid-out row, resets to -1, and does not throw when the adapter has no RecyclerView. A tap still closes the recorded row and reports the item's id.

@@ -1,8 +1,11 @@
 /*
  * Binds rows of factory and product names in the fra_stan_item layout, each row a SwipeEditeLayout
- * with a delete icon. A tap and a slide both close the row recorded in openPosition and record the
- * current row, and a tap also reports the item's id to the edit listener. The delete icon only
- * reports the item's id to the delete listener, and the adapter does not remove the item itself.
+ * with a delete icon. A tap closes the row recorded in openPosition, records the current row and
+ * reports the item's id to the edit listener. A slide that opens a row closes the other recorded
+ * row and records this one, and a slide that closes the recorded row clears the record.
+ * closeOpenItem lets the owner close the recorded row, for example after a deletion. The delete
+ * icon only reports the item's id to the delete listener, and the adapter does not remove the item
+ * itself.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -18,7 +21,8 @@
 
 public class FactoryNameListAdapter extends BaseQuickAdapter<ProductFactoryListEntity, BaseViewHolder> {
     /**
-     * Layout position of the row last tapped or slid, or -1 before any; it is never reset here.
+     * Layout position of the row last tapped or slid open, or -1 when no row is recorded. It is
+     * cleared when that row slides closed or when closeOpenItem runs.
      */
     private int openPosition = -1;
     private OnItemDeleteClickListener deleteListener;
@@ -36,20 +40,21 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Closes the recorded row if it is laid out and clears the record, so the owner can collapse a
+     * swiped row, for example before or after it removes an item from the list.
+     */
+    public void closeOpenItem() {
+        closeItemAt(openPosition);
+        openPosition = -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductFactoryListEntity item) {
         ((SwipeEditeLayout) helper.itemView).setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onTap() {
-                if (openPosition != -1) {
-                    // findViewByPosition returns null when that position is not laid out, and then
-                    // nothing is closed. The cast relies on each row's root being a
-                    // SwipeEditeLayout.
-                    SwipeEditeLayout itemView = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(openPosition);
-                    if (null != itemView) {
-                        itemView.close();
-                    }
-                }
+                closeItemAt(openPosition);
                 openPosition = helper.getLayoutPosition();
                 if (null != editListener) {
                     editListener.onEditClick(item.getId());
@@ -58,15 +63,18 @@
 
             @Override
             public void onSlideChanged(boolean open) {
-                // This runs for both opening and closing slides because the open flag is not read,
-                // so either kind of slide makes this row the recorded one.
-                if (openPosition != -1) {
-                    SwipeEditeLayout itemView = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(openPosition);
-                    if (null != itemView) {
-                        itemView.close();
+                int position = helper.getLayoutPosition();
+                if (open) {
+                    // Only a different recorded row is closed, so the row that has just opened
+                    // stays open.
+                    if (openPosition != position) {
+                        closeItemAt(openPosition);
                     }
+                    openPosition = position;
+                } else if (openPosition == position) {
+                    // The recorded row closed itself, so nothing is left to close later.
+                    openPosition = -1;
                 }
-                openPosition = helper.getLayoutPosition();
             }
         });
         // Only the id is passed on, and changing the list is left to the listener.
@@ -79,6 +87,18 @@
                 .setText(R.id.pro_name_tv, item.getProductName());
     }
 
+    private void closeItemAt(int position) {
+        if (position == -1 || null == getRecyclerView()) {
+            return;
+        }
+        // findViewByPosition returns null when that position is not laid out, and then nothing is
+        // closed. The cast relies on each row's root being a SwipeEditeLayout.
+        SwipeEditeLayout itemView = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (null != itemView) {
+            itemView.close();
+        }
+    }
+
     public interface OnItemDeleteClickListener {
         void onItemDelete(int id);
     }
